The check-out repair test only ever has one order with repairs in play, so a step that reached beyond its own order would still pass. Committing could release another order's repairs, and confirming could close another order's to-do or empty another room, and nothing would notice. We want coverage of two orders open at once in the same building, showing that each step changes only the order it is called for. The existing life-cycle test should also check that committing releases every repair of the order, and that no confirmation is requested before a repair is finished. All existing checks must stay.

The life-cycle test builds a building, a user, a room and a signing, and then works on the order for that signing. After committing, it reads the flow status of one repair, tapRepair, and expects Unarrange. After confirming the wall repair it expects one open to-do of type CheckOutRoomRepairConfirm. Each of these checks looks only at rows that the order under test owns, and no other order with repairs is in play to be disturbed.

That is the weakness. The commit, the repair confirmation and the order confirmation are all supposed to act on one order, but the test only proves that they act on at least that order. If the server selected the repairs to release, or the to-dos to finish, by building instead of by order, every present check would still hold. A building where several tenants leave in the same month is the ordinary case, so this is the situation I want under test.

To make it concrete, suppose two orders have the keys 41 and 42, each with one repair in Init, and committing 41 wrongly releases every Init repair of the building. Under the present lines only the repairs of the committed order are read, the value is Unarrange, and the test is green. Under the new lines the repair of 42 is read as well, Init is expected, Unarrange is found, and the test fails at the step that caused it.

The same reasoning applies to the to-do. Its row carries pkFather for the order and pkTarget for the building. Two orders of one building therefore share the same pkTarget and the same type, and only pkFather tells them apart. If confirming 41 finished everything addressed to the building, the count for 42 would drop from 1 to 0. The new test has both to-dos open before it confirms the first order, because otherwise there would be nothing left to close by mistake.

I put both rooms in the same building on purpose. Two buildings would be easier to keep apart and would hide exactly the mistake I describe. The same user handles both orders for the same reason: if something were scoped by user or building rather than by order, the two orders would look identical to it.

The setup is the obstacle. The life-cycle test spells out the user, the room type, the room, the key lookup and the signing inline, and a second scene would repeat nearly all of it. I move those pieces into small private helpers: buildingUser, roomInMaintenance and leftSigning. The requests, the parameters and the SQL stay the same, so the life-cycle test runs against the same kind of scene as before.

I consider simply extending the long test with a second room. I reject that because its steps already depend on each other, and a failure about a neighbouring order would be buried among checks on exports and deletion. A separate test method has a name that states the rule, and it can fail on its own. I also prefer helpers to a shared setup method, since the export test without a range needs no building or room at all.

leftSigning inserts a signing and returns the newest key of the room through max. The life-cycle test needs this twice for the same room, the second time for the order that gets no repairs. Taking the maximum right after the insert gives the right row in both cases, so one helper covers the repeated pair of statements. The place lookup stays inline, with its remark that queryForObject fails unless there is exactly one place row.

The to-do count becomes openConfirmations, which keeps every condition of the present query: the father key, the father type, the to-do type, the target building and the missing finish date. I do not want a looser query here, because the precise type is what separates a request to confirm the order from any other to-do that may hang on it. It returns long, which works whether the underlying count is an int or a long.

Two gaps in the life-cycle test can be closed in passing, since they concern the same question of how far a step reaches. The comment says that committing releases the repairs of the order, in the plural, yet only tapRepair is read. A commit that released only the last attached repair would pass today. I add the same expectation for wallRepair. I also expect zero open confirmations right after the commit, so that the later count of 1 really shows that finishing the repair opened the to-do.

In the new test the order of steps matters. First only one order is committed, and I check that the other repair is still Init and that the other order is still found by a query for its signing with status Init. Then the second order is committed too. In the loop that finishes the repairs I expect no open confirmation for an order just before its own repair is confirmed, and one afterwards. On the second pass this also shows that finishing the first repair has not raised a to-do for the second order.

The last step confirms only the first order. Its status becomes End, its to-do is gone and its room is Empty. The second order must keep its to-do, must still be found as Repairing, and its room must still be OutRoomMaintenance. That last expectation relies on saving and committing leaving the room's status alone. This is probably so, because the room is deliberately created in that status to make the change to Empty visible on confirmation, but the first run has to confirm it.

I leave one case out. With two repairs on an order and only one of them finished, the confirmation request should probably wait for the other, but nothing in these lines settles that rule, and I do not want to turn a guess into an expectation. Each order in the new test therefore has exactly one repair, so the moment at which the to-do must appear is not in doubt.

Nothing outside the test class needs to change, and no expectation is weakened: the moved statements keep their values and the remaining checks stay in place. The comment at the top speaks of a second test for the track export, which stops being accurate once there are two orders side by side, so I reword it to cover both further tests. If the new test fails on its first run, I would treat that as a question about the server's scoping before touching the expectation.

@@ -3,8 +3,9 @@
  * the JSON replies and directly in the tables through jdbc. The steps depend on each other:
  * repairs must be attached while the order is Init, committing moves them from Init to Unarrange,
  * and confirming a repair opens a to-do that confirming the order later closes. Deleting is tried
- * last, so the order by then holds a finished repair. A second test checks the track export's
- * title when no date range is given.
+ * last, so the order by then holds a finished repair. Further tests work two orders of one
+ * building side by side, where each step may reach only its own order, and check the track
+ * export's title when no date range is given.
  */
 package com.evvirio.elcms.property;
 
@@ -37,30 +38,52 @@
 				.param("createDate", "2026-11-10 09:00"), s, "$.pkRepair");
 	}
 
+	/** A new user with role key 6 for this building, logged in with the password that user() sets. */
+	private MockHttpSession buildingUser(MockHttpSession root, long building) throws Exception {
+		String code = unique("prop");
+		user(root, code, "roles", "6", "buildings", String.valueOf(building));
+		return login(code, "Passw0rd1");
+	}
+
+	/**
+	 * Adds a room of a new type and returns its key. The room starts as OutRoomMaintenance so that
+	 * confirming its order visibly changes it to Empty.
+	 */
+	private long roomInMaintenance(MockHttpSession root, long building, String number) throws Exception {
+		long type = pk(post("/api/roomType/add").param("name", unique("两室")), root, "$.pkRoomType");
+		body(post("/api/room/add").param("number", number).param("level", "2").param("building", String.valueOf(building))
+				.param("type", String.valueOf(type)).param("status", "OutRoomMaintenance"), root);
+		// The room key is read back by its unique number because the add reply is not parsed.
+		return jdbc.queryForObject("select pkRoom from cm_room where number = ?", Long.class, number);
+	}
+
+	/**
+	 * Adds a signing of the room that was left (made by the check-out of another part). The insert
+	 * does not return its key, so the newest signing of the room is taken with max.
+	 */
+	private long leftSigning(long room) {
+		jdbc.update("insert into sale_membersigning (pkRoom, status) values (?, null)", room);
+		return jdbc.queryForObject("select max(pkMemberSigning) from sale_membersigning where pkRoom = ?", Long.class, room);
+	}
+
+	/** Counts the open to-dos that ask the building to confirm the order. */
+	private long openConfirmations(long order, long building) throws Exception {
+		return count("select count(*) from sm_action where pkFather = ? and fatherType = 'CheckOutRepair'"
+				+ " and type = 'CheckOutRoomRepairConfirm' and pkTarget = ? and finishDate is null", order, building);
+	}
+
 	@Test
 	public void checkOutRepairsAreCommittedConfirmedAndDeleted() throws Exception {
 		MockHttpSession root = admin();
 		// The root session builds the scene, but the order work runs as a new user given role key
 		// 6 and this building, logged in with the password that user() sets.
 		long building = building(root, unique("P栋"));
-		String code = unique("prop");
-		user(root, code, "roles", "6", "buildings", String.valueOf(building));
-		MockHttpSession admin = login(code, "Passw0rd1");
-		long type = pk(post("/api/roomType/add").param("name", unique("两室")), root, "$.pkRoomType");
+		MockHttpSession admin = buildingUser(root, building);
 		String number = unique("2");
-		// The room starts as OutRoomMaintenance so that confirming the order visibly changes it to
-		// Empty.
-		body(post("/api/room/add").param("number", number).param("level", "2").param("building", String.valueOf(building))
-				.param("type", String.valueOf(type)).param("status", "OutRoomMaintenance"), root);
-		// The room key is read back by its unique number because the add reply is not parsed.
+		long room = roomInMaintenance(root, building, number);
 		// queryForObject fails unless the room has exactly one place row.
-		long room = jdbc.queryForObject("select pkRoom from cm_room where number = ?", Long.class, number);
 		long place = jdbc.queryForObject("select pkPlace from cm_place where pkRoom = ?", Long.class, room);
-		// the signing of the room that was left (made by the check-out of another part)
-		jdbc.update("insert into sale_membersigning (pkRoom, status) values (?, null)", room);
-		// The insert does not return its key, so the newest signing of the room is taken with max.
-		// This also picks the right row after the second insert further down.
-		long signing = jdbc.queryForObject("select max(pkMemberSigning) from sale_membersigning where pkRoom = ?", Long.class, room);
+		long signing = leftSigning(room);
 
 		String note = unique("退房检查");
 		// A new order starts in status Init for the signing, and its key comes from
@@ -95,6 +118,9 @@
 		mvc.perform(post("/api/checkoutrepair/commit").session(admin).param("pkCheckOutRepair", String.valueOf(pk)))
 				.andExpect(jsonPath("$.status.key").value("Repairing"));
 		Assert.assertEquals("Unarrange", jdbc.queryForObject("select flowStatus from prop_repair where pkRepair = ?", String.class, tapRepair));
+		Assert.assertEquals("Unarrange", jdbc.queryForObject("select flowStatus from prop_repair where pkRepair = ?", String.class, wallRepair));
+		// No repair is finished yet, so nothing asks the building to confirm the order.
+		Assert.assertEquals(0, openConfirmations(pk, building));
 
 		// Removing a repair from the order deletes its detail row, so the count falls from 2 to 1.
 		mvc.perform(post("/api/checkoutrepair/deleterepair").session(admin).param("pkCheckOutRepair", String.valueOf(pk))
@@ -106,8 +132,7 @@
 		// Confirming the finished repair leaves exactly one open to-do, of type
 		// CheckOutRoomRepairConfirm, for the building to confirm the order.
 		mvc.perform(post("/api/repair/confirm").session(admin).param("pkRepair", String.valueOf(wallRepair)).param("description", "好"));
-		Assert.assertEquals(1, count("select count(*) from sm_action where pkFather = ? and fatherType = 'CheckOutRepair'"
-				+ " and type = 'CheckOutRoomRepairConfirm' and pkTarget = ? and finishDate is null", pk, building));
+		Assert.assertEquals(1, openConfirmations(pk, building));
 		// Confirming the order sets it to End, gives the room back as Empty and finishes every
 		// open to-do of the order.
 		mvc.perform(post("/api/checkoutrepair/confim").session(admin).param("pkCheckOutRepair", String.valueOf(pk)))
@@ -128,8 +153,7 @@
 		// The refusal leaves the order row in place.
 		Assert.assertEquals(1, count("select count(*) from prop_checkoutrepair where pkCheckOutRepair = ?", pk));
 		// The second order needs its own signing, so another one is inserted for the same room.
-		jdbc.update("insert into sale_membersigning (pkRoom, status) values (?, null)", room);
-		long other = jdbc.queryForObject("select max(pkMemberSigning) from sale_membersigning where pkRoom = ?", Long.class, room);
+		long other = leftSigning(room);
 		// This order gets no repairs, so nothing refers to it.
 		long empty = pk(post("/api/checkoutrepair/save").param("memberSigning", String.valueOf(other)).param("status", "Init")
 				.param("description", unique("无需维修")), admin, "$.pkCheckOutRepair");
@@ -152,6 +176,55 @@
 	}
 
 	/**
+	 * Two orders of the same building are open at once. Committing and confirming the first must
+	 * leave the repair, the to-do and the room of the second as they are.
+	 */
+	@Test
+	public void ordersOfOneBuildingDoNotTouchEachOther() throws Exception {
+		MockHttpSession root = admin();
+		long building = building(root, unique("P栋"));
+		MockHttpSession admin = buildingUser(root, building);
+		long[] rooms = new long[2], signings = new long[2], orders = new long[2], repairs = new long[2];
+		for (int i = 0; i < 2; i++) {
+			rooms[i] = roomInMaintenance(root, building, unique("2"));
+			signings[i] = leftSigning(rooms[i]);
+			orders[i] = pk(post("/api/checkoutrepair/save").param("memberSigning", String.valueOf(signings[i])).param("status", "Init")
+					.param("expectedDate", "2026-11-20").param("description", unique("退房检查")), admin, "$.pkCheckOutRepair");
+			long place = jdbc.queryForObject("select pkPlace from cm_place where pkRoom = ?", Long.class, rooms[i]);
+			repairs[i] = checkoutRepair(admin, place, orders[i], unique("墙面修补"));
+		}
+
+		// Committing the first order releases only its own repair; the second order stays Init.
+		mvc.perform(post("/api/checkoutrepair/commit").session(admin).param("pkCheckOutRepair", String.valueOf(orders[0])))
+				.andExpect(jsonPath("$.status.key").value("Repairing"));
+		Assert.assertEquals("Unarrange", jdbc.queryForObject("select flowStatus from prop_repair where pkRepair = ?", String.class, repairs[0]));
+		Assert.assertEquals("Init", jdbc.queryForObject("select flowStatus from prop_repair where pkRepair = ?", String.class, repairs[1]));
+		mvc.perform(get("/api/checkoutrepair/query").session(admin).param("memberSigning", String.valueOf(signings[1])).param("status", "Init"))
+				.andExpect(jsonPath("$[*].pkCheckOutRepair", contains((int) orders[1])));
+
+		mvc.perform(post("/api/checkoutrepair/commit").session(admin).param("pkCheckOutRepair", String.valueOf(orders[1])))
+				.andExpect(jsonPath("$.status.key").value("Repairing"));
+		// A finished repair opens the to-do of its own order only, so the second order has none
+		// until its turn comes.
+		for (int i = 0; i < 2; i++) {
+			mvc.perform(post("/api/repair/confirmend").session(admin).param("pkRepair", String.valueOf(repairs[i])).param("description", "已补"));
+			Assert.assertEquals(0, openConfirmations(orders[i], building));
+			mvc.perform(post("/api/repair/confirm").session(admin).param("pkRepair", String.valueOf(repairs[i])).param("description", "好"));
+			Assert.assertEquals(1, openConfirmations(orders[i], building));
+		}
+
+		// Both to-dos are addressed to the same building, but only that of the first order closes.
+		mvc.perform(post("/api/checkoutrepair/confim").session(admin).param("pkCheckOutRepair", String.valueOf(orders[0])))
+				.andExpect(jsonPath("$.status.key").value("End"));
+		Assert.assertEquals(0, openConfirmations(orders[0], building));
+		Assert.assertEquals(1, openConfirmations(orders[1], building));
+		Assert.assertEquals("Empty", jdbc.queryForObject("select status from cm_room where pkRoom = ?", String.class, rooms[0]));
+		Assert.assertEquals("OutRoomMaintenance", jdbc.queryForObject("select status from cm_room where pkRoom = ?", String.class, rooms[1]));
+		mvc.perform(get("/api/checkoutrepair/query").session(admin).param("memberSigning", String.valueOf(signings[1])).param("status", "Repairing"))
+				.andExpect(jsonPath("$[*].pkCheckOutRepair", contains((int) orders[1])));
+	}
+
+	/**
 	 * With no start or end given, both dates drop out of the title. The unique card number makes
 	 * sure no order matches.
 	 */
